Video rows have a compact form meant for collection lists, but no screen can ask for it: every list shows the full video card with its share and comment areas. Let a screen choose compact video rows when it sets up its list. A compact row should show the source, play count and publish date, with a neutral source label and a zero count when those values are missing, and mark pinned and topic items. On the RSS detail screen the date belongs in the separate time view. Screens that do not choose must keep the full card.

The adapter already carries a switch for the compact video layout, the private field isCollect, but its own comment says it is read in getView only, and the constructor stores the list and the activity without touching it. A boolean field that nobody assigns is false, so the test for the full card always succeeds. The branch that inflates the study-article image layout for a video is therefore written and yet unreachable, and a screen that lists collected items gets the large card whatever it wants.

The choice belongs at construction. I add a second constructor that takes the list, the activity and the flag, and let the existing two-argument one pass false to it. That keeps every present caller on the full card, which is what it gets now, and a collection screen opts in with a single extra argument. The unchecked cast of the list and its possible ClassCastException move along unchanged into the longer constructor.

The obvious alternative is a setter, and I decide against it because of row recycling. Both video layouts sit inside the one branch for view type 3, and a layout is picked only when convertView is null. If the flag flipped while rows were alive, a row inflated as a full card could be bound as a compact one, and its holder would lack the views the compact code needs. A setter would need a fifth view type and a refresh to be safe, which is a lot of machinery for a choice a screen probably makes once.

For the same reason I make the field final. It states in the type system that an adapter instance is either compact or not for its whole life, so the inflate code and the bind code can both consult it and never disagree. The field comment needs to say this too, since a later maintainer tempted to add a setter should learn why one is missing.

Opening the branch also exposes that the compact row is unfinished. It finds tv_time and stores it as playCount, but the compact bind code never fills that field; it joins the source and the play count into the author view instead. So whatever the layout holds in the time view stays there. I give the holder a field named time for that view and leave playCount to the full card, where it really is a play count.

The text itself has a weakness too. The present compact line is the subscription, one space, the view count and 次播放. With an empty subscription and a null view count that expression produces " null次播放", which is plainly not something to show a reader. Under the new lines the same item, with an empty created value and a host other than NewsRssDetailActivity, gives "来源  0次播放  ". The label 来源 and the zero are ordinary stand-ins for missing data, and the string "null" counts as missing as well.

A complete item reads as expected. With subscription "体育", view count "128" and a created value that DateUtil.getTime can format, the present expression would give "体育 128次播放" with no date at all. The new one gives "体育  128次播放  " followed by the formatted date. The gap between the parts grows from one space to two, which I accept because three pieces of text now share the line and no list can display the old spacing today.

Where the date goes depends on the host. For NewsRssDetailActivity it goes into the time view, which is set visible on each bind, and the author line ends after the play count. For any other activity the time view is made invisible when the row is inflated, and the date closes the author line. The host never changes for one adapter, so hiding the view once is enough, and the two branches cannot both show the date in one row.

Pinned and topic marks need care with recycled rows. I set the visibility of both badges on every compact bind, visible when the flag equals \"1\" and gone for anything else, null included. Reacting only to explicit values would let a mark from a previous item linger on a row whose new item carries no flag. Writing the comparison with the literal first makes the null case harmless without another check, and both badge views are looked up beside the time view.

A malformed created value deserves a thought. An empty or null one is treated as no date, but a non-numeric string makes Long.parseLong throw, and compact rows did not parse this field before. I do not swallow that exception here, since a silent fallback would hide bad data. Collected items probably carry the same numeric timestamps as the rest, though that should be checked before a collection screen switches over.

The full card stays outside this work. It still writes the subscription and the view count followed by 次播放 without any fallback, because altering its text would change screens that never asked for anything. What does have to follow is the surrounding documentation: the class header says that video rows open comments and sharing, which holds only for the full card, and the holder comment describes null checks as the sole way layout-specific views are protected.

A test should build the adapter both ways over one video item. The two-argument form must yield a row with the share and comment areas, and the compact form a row without them. Then I would bind a compact row with an empty source and a null count, bind the same view again with an item that has no pinned or topic flag after one that has both, and check that the marks disappear. A last case should use NewsRssDetailActivity as host and expect the date in the time view rather than in the author line.

@@ -3,8 +3,9 @@
  * rows, rows with one large image, and rows with an image grid or no image. getItemViewType picks
  * the kind from the item's type, topic and top flags and image count, and getView inflates or
  * reuses the matching layout and holder before filling it. Row taps and long presses are passed to
- * the ItemClick and LongClick callbacks by position. Video rows also start activities for details
- * and comments and open sharing directly.
+ * the ItemClick and LongClick callbacks by position. Video rows also start the details activity
+ * directly. They come as a full card, which can open comments and sharing too, or in a compact
+ * form for collection lists; the constructor decides which.
  */
 package com.belnenia.yltt.common.adapter;
 
@@ -64,9 +65,10 @@
 	private Activity context;
     /**
      * Chooses the compact image-overlay layout for video rows instead of the full video card; it
-     * is read in getView only.
+     * is fixed at construction because both layouts share view type 3, so a recycled row could
+     * not switch from one to the other.
      */
-    private boolean isCollect;
+    private final boolean isCollect;
 	/**
 	 * Holder for grid rows (type 1), cached as the row's tag.
 	 */
@@ -80,9 +82,12 @@
 
 	/**
 	 * Holder for video rows (type 3); which fields are filled depends on isCollect, so the bind
-	 * code null-checks the ones only one layout has.
+	 * code tests isCollect or null-checks before using the ones only one layout has.
 	 */
 	class ViewHolder2{
+		// Filled only for the compact layout.
+		public TextView time;
+		public ImageView top, topic;
 		public ImageView videoImg;
 		public ImageView headImg;
 		public TextView videoTitle;
@@ -105,11 +110,22 @@
 
 	}
 	/**
+	 * Shows video rows as the full video card.
+	 */
+	public NewsArticleAdapter1(Activity context,Object dtos) {
+		this(context, dtos, false);
+	}
+
+	/**
 	 * The cast of dtos is unchecked; an object that is not an ArrayList throws ClassCastException
 	 * here.
-	 */
-	public NewsArticleAdapter1(Activity context,Object dtos) {
+	 *
+	 * @param isCollect true shows video rows in the compact form without share and comment areas,
+	 *                  false shows them as the full video card
+	 */
+	public NewsArticleAdapter1(Activity context,Object dtos,boolean isCollect) {
 		super();
+		this.isCollect = isCollect;
 		this.dtos = (ArrayList<ArticleInfo>) dtos;
 		this.context = context;
 		colorDrawable = new ColorDrawable(0);   
@@ -215,8 +231,8 @@
 		}else if(getItemViewType(position) == 3){
 			if(convertView == null){
 				holder2 = new ViewHolder2();
-                // The two video layouts use different view ids; the compact one maps playCount to
-                // tv_time and author to address, and has no share or comment views.
+                // The two video layouts use different view ids; the compact one maps author to
+                // address, which also takes the play count, and has no share or comment views.
                 if (!isCollect){
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
                     holder2.videoImg = (ImageView) convertView.findViewById(R.id.iv_video_img);
@@ -233,7 +249,13 @@
                     holder2.videoImg = (ImageView) convertView.findViewById(R.id.image);
                     holder2.playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
                     holder2.videoTitle = (TextView) convertView.findViewById(R.id.title);
-                    holder2.playCount = (TextView) convertView.findViewById(R.id.tv_time);
+                    holder2.time = (TextView) convertView.findViewById(R.id.tv_time);
+                    // Only NewsRssDetailActivity shows the date in its own view.
+                    if (!(context instanceof NewsRssDetailActivity)){
+                        holder2.time.setVisibility(View.INVISIBLE);
+                    }
+                    holder2.top = (ImageView) convertView.findViewById(R.id.iv_at_top);
+                    holder2.topic = (ImageView) convertView.findViewById(R.id.iv_topic);
                     holder2.author = (TextView) convertView.findViewById(R.id.address);
                 }
 				convertView.setTag(holder2);
@@ -343,8 +365,24 @@
                 holder2.author.setText(info.getSubscription());
                 holder2.playCount.setText(info.getViewCount()+"次播放");
             } else {
-                // The compact layout has one line, so author and play count are joined into it.
-                holder2.author.setText(info.getSubscription()+" "+info.getViewCount()+"次播放");
+                // The compact layout has one line, so author and play count are joined into it; a
+                // missing source shows "来源" and a missing count shows "0".
+                String source = TextUtils.isEmpty(info.getSubscription()) ? "来源" : info.getSubscription();
+                String playCount = TextUtils.isEmpty(info.getViewCount()) || "null".equals(info.getViewCount())
+                        ? "0" : info.getViewCount();
+                String created = TextUtils.isEmpty(info.getCreated())
+                        ? "" : DateUtil.getTime(Long.parseLong(info.getCreated()));
+                if (context instanceof NewsRssDetailActivity){
+                    holder2.author.setText(source+"  "+playCount+"次播放");
+                    holder2.time.setText(created);
+                    holder2.time.setVisibility(View.VISIBLE);
+                } else {
+                    // The time view is hidden here, so the date ends the line.
+                    holder2.author.setText(source+"  "+playCount+"次播放  "+created);
+                }
+                // Set on every bind, so a recycled row never keeps the badge of its earlier item.
+                holder2.topic.setVisibility("1".equals(info.getIs_topic()) ? View.VISIBLE : View.GONE);
+                holder2.top.setVisibility("1".equals(info.getIs_top()) ? View.VISIBLE : View.GONE);
             }
 
             // reviewCount, reviewLayout and share exist only in the full video layout and are null
